The ticket helper can tell a caller the fee contained in a stake, but not the amount that is actually played once the fee is taken off. Make that amount available as text too, so a stake breakdown always agrees with the displayed fee.

calcFee already works out what I need. It divides the stake by the fee divisor, cuts the quotient to two decimals and subtracts that from the stake. The cut value, betAmountDivideFeeAmountValue, only feeds the subtraction and the log line, and the method returns just feeValue. A screen that wants to show both parts of a stake would have to repeat the division or subtract the fee text itself, and either could drift from the rule used here.

I add calcStakeWithoutFee beside calcFee and move the division into a small private method, divideByFee, which both use. The divisor, scale and rounding mode then live in one place. I considered deriving the new amount from the text calcFee returns, but that text is already cut. For stake "10.005" the subtraction would give 9.435 where the real cut value is 9.43. I also keep the raw quotient as a local in calcFee, because its log line prints it and that message should stay as it is.

With the divisor at 1.06, stake "10" gives a quotient of 9.4339623, cut to 9.43. Today a caller gets only "0.57" from calcFee. Afterwards calcFee still gives "0.57" and the new method gives "9.43", which add up to 10. For stake "100" the pair is "5.67" and "94.33". I format the BigDecimal directly with Locale.US and two decimals instead of asking customFloor for a String, since that route probably goes through a float and could shift the last digit of a large stake. This way 9.4 also prints as "9.40".

A null or blank stake returns "0", matching calcFee, and a non-numeric one throws NumberFormatException in both. BetAmountTextWatcher calls calcFee with the entered amount, so its results must not move. A test should pin both texts for "10" and "100", the sum of the two parts for two-decimal stakes, the blank case, and a large stake such as "200000", where I expect "188679.24".

@@ -50,12 +50,29 @@
             return "0";
         }
         BigDecimal betAmount = new BigDecimal(sStake);
-        BigDecimal betAmountDivideFee = betAmount.divide(fee, PRECISION_32, RoundingMode.HALF_UP);
+        BigDecimal betAmountDivideFee = divideByFee(betAmount);
         BigDecimal betAmountDivideFeeAmountValue = customFloor(betAmountDivideFee, PRECISION_2, BigDecimal.class);
         BigDecimal feeAmount = betAmount.subtract(betAmountDivideFeeAmountValue);
         String feeValue = customFloor(feeAmount, PRECISION_2, String.class);
         Timber.i("betAmountDivideFeeAmount: " + betAmountDivideFee + ", betAmountDivideFeeAmountValue: " + betAmountDivideFeeAmountValue + ", fee: " + fee + ", feeAmount: " + feeAmount + ", feeValue: " + feeValue);
         return feeValue;
+    }
+
+    /**
+     * The part of the stake that is played once the fee is taken off, cut the same way as in
+     * calcFee. For stake "10", 10 / 1.06 is cut to 9.43, giving "9.43" next to a fee of "0.57". A
+     * null or blank stake gives "0", and a non-numeric stake throws NumberFormatException.
+     */
+    public final static String calcStakeWithoutFee(String sStake) {
+        if (sStake == null || sStake.trim().length() == 0) {
+            return "0";
+        }
+        BigDecimal stakeWithoutFee = customFloor(divideByFee(new BigDecimal(sStake)), PRECISION_2, BigDecimal.class);
+        return String.format(Locale.US, "%.2f", stakeWithoutFee);
+    }
+
+    private static BigDecimal divideByFee(BigDecimal betAmount) {
+        return betAmount.divide(fee, PRECISION_32, RoundingMode.HALF_UP);
     }
 
     public static <T> T customFloor(BigDecimal value, int desiredDecimalPlaces, Class<T> toClass){
